On the initial play screen, only the play button itself starts the video. A tap on the area around it goes to the separate outside-tap handler, so a near miss does not play anything. Screens that want the whole area to work as a play target have no way to ask for that.

Add an option, chosen when the view is created and off by default, that makes a tap around the button start playback exactly as the button does, including the mute state. When the play button is not showing, such taps should keep going to the existing handler. Existing callers must compile and behave as they do today.

The view wires two click listeners. The one on binding.playBtn works out isMuted, passes it to eventModel.onVolumeChange and then calls eventModel.onClickInitPlayButton. The one on binding.playButtonLayout calls only eventModel.onClickOutsideOfInitPlayButton. Nothing the view is given at construction except eventModel influences that second listener, so a screen that wants a larger tap target cannot get one from this class. That is the gap I want to close.

The host could try to solve this itself by having its outside-tap handler start playback. That would be awkward, because the mute decision lives in the play button's listener: playerModel.isMuteVideo comes first, then eventModel.isMute, then false. A host that called onClickInitPlayButton directly would either skip onVolumeChange or have to copy that precedence rule. The view already holds both models, so the choice belongs here.

I make it a constructor parameter, startOnOutsideTap, with a default of false. The other inputs of this view also arrive through the constructor and are stored in private vals, so the option follows the same pattern and cannot change halfway through the view's life. A mutable property would work too, since the listener runs later, but it would add public state that no stated need calls for.

Compatibility needs some care, because PlayerViewFactory is Java and constructs this view with four arguments. A Kotlin default value alone does not help a Java caller, as Java would see only the five-argument constructor. With @JvmOverloads the compiler also emits the four-argument form, which passes false for the new parameter. That call therefore compiles unchanged and gets the behaviour it has now. The class is open, so any subclass that passes four arguments to super keeps working as well.

For the click behaviour, I move the body of the play button's listener into a private function, startInitPlay, and call it from both listeners. The order inside it matters: the volume is applied before the play click, so playback begins in the right mute state. Sharing one function keeps the two tap targets identical, whereas a second copy of the mute expression could drift from the first. Calling performClick on the play button would also reach the same code, but it would bring the button's own click feedback with it for a tap that landed elsewhere.

The main edge case is a tap while the play button is not showing. The branch just above the listeners sets binding.playBtn to View.VISIBLE, and the other branch probably hides it when autoplay applies. In that state the video is likely to start without a tap, so treating a tap on the surrounding area as an initial play request would be wrong. I therefore require both startOnOutsideTap and binding.playBtn.visibility == View.VISIBLE. If either is false, the tap goes to onClickOutsideOfInitPlayButton as it does now. I read the visibility inside the listener, at the moment of the tap, so the check follows the button's current state and not a value captured during setup.

Take a view with a visible button, playerModel.isMuteVideo set to true and eventModel.isMute holding false. Today a tap beside the button calls onClickOutsideOfInitPlayButton and nothing else. With startOnOutsideTap set to true, the same tap calls onVolumeChange(true) and then onClickInitPlayButton(), which is exactly what the button produces. If the option is left out, the tap still results in the single onClickOutsideOfInitPlayButton call.

As a second example, take a null playerModel and an eventModel whose isMute holds true. The elvis chain falls through to eventModel, so isMuted is true for the button today, and it is true for both targets once the option is on. With a null eventModel, the safe calls make every tap do nothing, in either mode. When the option does start playback, the outside handler is not called as well. One tap should have one meaning, and a host that opts in is asking for the area to act as the button.

The existing comment says that taps around the button never start playback, which stops being true for views that opt in, so I rewrite it to give the default, the option and the visibility condition. The comment on mute precedence moves with its code. The class description and the constructor also document the new parameter, since callers have to know that it applies only while the button is showing.

A test should build the view with four arguments and check that an outside tap reaches only the outside handler. With the option on and the button visible, it should check that onVolumeChange comes before onClickInitPlayButton and that the outside handler stays silent. With the option on and playBtn set to View.GONE, the outside handler should be the only call. It still has to be checked on a device that touches over the dimmed overlay reach playButtonLayout, because that depends on the layout resource.

@@ -13,25 +13,37 @@
 
 /**
  *  재생준비 버튼을 포함한 초기화를 하기 위해 부모 클래스인 BaseMiddleView를 구현한 클래스
+ *
+ *  재생 버튼 주변 영역의 탭은 기본적으로 별도 핸들러로 전달되며,
+ *  startOnOutsideTap 옵션을 켜면 재생 버튼과 동일하게 재생을 시작한다.
  */
 open class BasePlayerTypeMiddleInitView : BaseMiddleView {
 
     private val playerModel: VideoPlayerModel?
     private val eventModel: VideoPlayerEventModel?
     private val clickCodeMap: HashMap<String, String>?
+    private val startOnOutsideTap: Boolean
 
     private val binding: PlayerTypeAMiddlePlayButtonBinding
 
+    /**
+     * @param startOnOutsideTap true이면 재생 버튼이 노출된 동안 주변 영역의 탭도 재생을 시작한다.
+     *                          버튼이 숨겨진 상태의 탭은 기존과 같이 별도 핸들러로 전달된다.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         playerModel: VideoPlayerModel?,
         eventModel: VideoPlayerEventModel?,
-        clickCodeMap: HashMap<String, String>?
+        clickCodeMap: HashMap<String, String>?,
+        startOnOutsideTap: Boolean = false
     ) : super(context) {
         //플레이어 모델, 이벤트 모델, 클릭 코드 맵 저장
         this.playerModel = playerModel
         this.eventModel = eventModel
         this.clickCodeMap = clickCodeMap
+        //버튼 주변 영역의 탭으로 재생을 시작할지 여부 저장
+        this.startOnOutsideTap = startOnOutsideTap
 
         //View 초기화 및 View의 binding 객체 연결
         binding = DataBindingUtil.inflate(
@@ -73,22 +85,36 @@
             binding.playBtn.visibility = View.VISIBLE
         }
 
-        // Mute precedence is playerModel.isMuteVideo, then eventModel.isMute, then false. The
-        // volume is applied before the play click, so playback starts with that state.
         binding.playBtn.setOnClickListener { v ->
-            val isMuted =
-                playerModel?.isMuteVideo ?: (eventModel?.isMute?.get() ?: false)
-
-            eventModel?.onVolumeChange(isMuted)
-
-            eventModel?.onClickInitPlayButton()
+            startInitPlay()
         }
 
-        // Taps on the area around the play button go to a separate handler and do not start
-        // playback.
+        // By default, taps on the area around the play button go to a separate handler and do not
+        // start playback. With startOnOutsideTap they act like the play button, but only while the
+        // button is showing. The visibility is read at the time of the tap.
         binding.playButtonLayout.setOnClickListener { v ->
-            eventModel?.onClickOutsideOfInitPlayButton()
+            val isPlayButtonShown = binding.playBtn.visibility == View.VISIBLE
+
+            if (startOnOutsideTap && isPlayButtonShown) {
+                startInitPlay()
+            } else {
+                eventModel?.onClickOutsideOfInitPlayButton()
+            }
         }
     }
 
+    /**
+     * 음소거 상태를 적용한 후 초기 재생을 시작
+     */
+    private fun startInitPlay() {
+        // Mute precedence is playerModel.isMuteVideo, then eventModel.isMute, then false. The
+        // volume is applied before the play click, so playback starts with that state.
+        val isMuted =
+            playerModel?.isMuteVideo ?: (eventModel?.isMute?.get() ?: false)
+
+        eventModel?.onVolumeChange(isMuted)
+
+        eventModel?.onClickInitPlayButton()
+    }
+
 }
